Every time the shop's first page is loaded again, for instance through the empty-state reset button, the shop info header is built anew and added on top of the existing one. The list then shows stacked copies of the same shop card, and the header view fields point only at the newest copy. The header is also inflated without a parent, so the layout attributes on its root are ignored. The shop page should always show exactly one correctly laid-out header, and its contents should be refreshed in place with the latest shop info.

The activity loads page 1 in `loadFirstPage()`. That method resets `pageNumber` to 1 and asks `ApiClient` for products, passing a `FirstPageCallback`. The static `showShopInfo(activity, shopInfo)` exists so that outside code such as that callback can reach `addShopHeader`. The header is therefore probably built whenever a first page arrives. Besides `initEvents()`, the static `reload(activity)` also calls `loadFirstPage()`. The empty-state reset button gets a `ResetbtnClickListener(this)`, so it is probably the main caller of `reload`.

`addShopHeader` does no bookkeeping at all. It inflates `R.layout.item_header_shoplist`, calls `this.adapter.addHeaderView(header)`, looks up the five views and fills them. Its own comment says "Each call adds one more header to the adapter." Every completed first-page load therefore adds another shop card above the products. The fields `shopLogoView`, `shopNameView` and the three service views are overwritten to point into the newest inflated view. The older copies keep whatever text they got and are never updated again.

Here is a concrete case. The initial load returns shop name "A". The user then hits reset and the reload returns "B". Today the header area shows two cards, "A" above "B", and `shopNameView` refers to the "B" card. After a second reload there are three cards. What I want is one card that reads "A" after the first load and "B" after the reload, backed by the same views each time.

The second weakness sits on the same line. The header is inflated with a `null` parent, and the existing comment notes that the `layout_` attributes on the header's root are then not applied. A header layout that sets a fixed height or margins on its root gets default layout params instead. I fix both in one place because both concern how the single header is created.

The direct fix is to remember the header the activity created. I add a private `shopHeader` field of type `View`. I then split `addShopHeader` into two steps. The first creates the header only when `shopHeader` is still null: it inflates it, adds it to the adapter once and captures the child views. The second writes the shop info into those views, and it runs on every call. `addShopHeader` keeps its name and its signature, and it stays the only thing `showShopInfo` calls. The static entry point therefore behaves the same for the callback, except that repeated calls refresh the header instead of stacking another one.

The code suggests another route: remove the old header from the adapter and add a fresh one each time. That still inflates and rebinds a whole view tree per reload. It can make the list jump while the header is briefly missing. It would also need a removal call that this file does not use today. Asking the adapter how many headers it holds is also possible, but that would treat any header added elsewhere as ours. Tracking our own view is simpler and only depends on what this class does. I keep `shopHeader` private, because nothing outside should need it. The public view fields stay public and keep their names, in case other code reads them.

For the parent problem, I inflate with `recyclerview` as the parent and `attachToRoot` set to false. The inflater then generates proper layout params from the root's `layout_` attributes, but the view is not attached to the RecyclerView directly. It still goes into the adapter through `addHeaderView` as before. `recyclerview` is bound through ButterKnife and is given the adapter in `initListeners()`. Shop info can only arrive after `initEvents()` has started a request, so by the time the header is created the field is set. I leave the old "null parent" comment out, since it would become false, and describe the new behaviour instead.

The comments need mending in several places. The field comment says the header views are "filled only by addShopHeader(); until a header has been added they stay null". That stays roughly true, but it should say the views are captured once and rewritten on later calls. The comment inside `addShopHeader` about each call adding one more header becomes false and goes away. The javadoc on `loadFirstPage` promises that a reload restarts paging. It should also say that the shop header is refreshed rather than duplicated, since that is the path that used to duplicate it. `showShopInfo` and `reload` get short javadocs that state the one-header contract, because those are the methods outside code calls.

Binding order inside the refresh step stays as it is. The shop name is set first. Then `ImageLoader.getInstance().load` runs with the `image_defuat` placeholder and `false`. Then the express, description and shop scores go into `serviceExpressView`, `serviceProductView` and `serviceSalerView` respectively. I keep that crossed-looking mapping exactly as it is, because changing which score goes into which view is not part of this task. Loading the logo into the same `ImageView` again on refresh is fine, because the loader is handed the view each time.

There are a few edge cases. If `showShopInfo` is called twice before any reload, the second call now only updates text, which is correct. If the activity is recreated, a new instance starts with `shopHeader` null and a new adapter from `initData()`, so it builds its own header once. The page counter logic in `loadFirstPage` and `loadNextPage` is not touched. A reload still asks for page "1", and load-more still asks for "2" and then "3". `iconFontView` is still never assigned. I leave it alone, because the header code never looked it up and this task is about duplication, not missing views.

No caller has to change. `ProdutDetailActivity` still opens the page with `start(this, sellerId)`, and the generated binding still assigns and clears `recyclerview` exactly as before. The only behaviour a caller can notice is that a second `showShopInfo` or `reload` leaves the adapter with the same single header, now showing the newer data. The header root's own layout attributes also take effect now.

A test should drive the activity through one initial load and one `reload(activity)`, with the stubbed client returning different shop names. It should assert that the adapter holds exactly one header view and that it shows the second name. It should also check that `shopNameView` is the same instance before and after the reload. A second check can give the header root a fixed height and verify that the attached header reports it.

@@ -52,10 +52,15 @@
     public String pageSize = "20";
     public String sellerId;
 
-
-    /**
-     * These header views are filled only by addShopHeader(); until a header has been added they
-     * stay null.
+    /**
+     * The single shop header. It is inflated and added to the adapter on the first
+     * showShopInfo() call and reused for every later one, so reloads never stack headers.
+     */
+    private View shopHeader;
+
+    /**
+     * These header views are looked up once, when addShopHeader() first creates the header; until
+     * then they stay null. Later calls write the new shop info into the same views.
      */
     public ImageView shopLogoView;
     public TextView shopNameView;
@@ -94,7 +99,8 @@
 
     /**
      * Resets to page 1 before requesting, so a reload always restarts paging, e.g. after pages 1
-     * to 3 it asks for "1" again.
+     * to 3 it asks for "1" again. The shop header shown for the new response is refreshed in place,
+     * not added a second time.
      */
     private void loadFirstPage() {
         pageNumber = 1;
@@ -132,21 +138,36 @@
         return activity.adapter;
     }
 
+    /**
+     * Shows the shop info above the product list. The first call adds the header; every later
+     * call, e.g. after reload(), only updates the existing header with the new values.
+     */
     public static void showShopInfo(ShopListActivity activity, ShopListInfo.ShopInfoBean shopInfo) {
         activity.addShopHeader(shopInfo);
     }
 
     private void addShopHeader(ShopListInfo.ShopInfoBean shopInfo) {
-        // Inflated with a null parent, so layout_ attributes on the header's root are not applied.
-        // Each call adds one more header to the adapter.
-        View header = LayoutInflater.from(this).inflate(R.layout.item_header_shoplist, null);
-        this.adapter.addHeaderView(header);
-        shopLogoView = (ImageView) header.findViewById(R.id.shoplogo);
-        shopNameView = (TextView) header.findViewById(R.id.shopname);
-        serviceProductView = (TextView) header.findViewById(R.id.service_product);
-        serviceSalerView = (TextView) header.findViewById(R.id.service_saler);
-        serviceExpressView = (TextView) header.findViewById(R.id.service_express);
-
+        if (shopHeader == null) {
+            createShopHeader();
+        }
+        bindShopHeader(shopInfo);
+    }
+
+    /**
+     * Inflates the header against the RecyclerView so the layout_ attributes on its root are
+     * applied, adds it to the adapter exactly once and keeps references to its views.
+     */
+    private void createShopHeader() {
+        shopHeader = LayoutInflater.from(this).inflate(R.layout.item_header_shoplist, recyclerview, false);
+        this.adapter.addHeaderView(shopHeader);
+        shopLogoView = (ImageView) shopHeader.findViewById(R.id.shoplogo);
+        shopNameView = (TextView) shopHeader.findViewById(R.id.shopname);
+        serviceProductView = (TextView) shopHeader.findViewById(R.id.service_product);
+        serviceSalerView = (TextView) shopHeader.findViewById(R.id.service_saler);
+        serviceExpressView = (TextView) shopHeader.findViewById(R.id.service_express);
+    }
+
+    private void bindShopHeader(ShopListInfo.ShopInfoBean shopInfo) {
         shopNameView.setText(shopInfo.getShopName());
         // Falls back to the image_defuat drawable for the logo.
         ImageLoader.getInstance().load(this, shopInfo.getShopLogo(), shopLogoView, R.drawable.image_defuat, false);
@@ -170,6 +191,10 @@
         ApiClient.getInstance().fetchShopProducts(sellerId, pageNumber + "", pageSize, new NextPageCallback(this));
     }
 
+    /**
+     * Requests page 1 again. The shop header already on screen is kept and refreshed with the
+     * shop info from the new response.
+     */
     public static void reload(ShopListActivity activity) {
         activity.loadFirstPage();
     }
